On the register screen the "get code" button can be tapped again and again. Each tap with a valid phone number sends a new SMS code request, even while one is still pending or a code was just sent. The button should be unavailable while a request is in flight. After a successful send it should stay unavailable for about a minute. After a failed request it should be usable again at once.

Today the click listener on get_code_btn calls requestSmsCode. That method checks the phone number with CommonUtil.isPhoneNumber and then creates a LoginManager and sends the request. Its callback only shows a toast: register_code_sent when the server answers "0", and global_no_internet otherwise, including for null. Nothing stops a second tap. If the user taps twice quickly with "13800000000" typed, two requests go out and two SMS codes may arrive, and the first one is probably invalidated. The same happens if the user taps again right after "code sent" because the SMS is slow.

I want a reference to the button itself, so I look it up once in the constructor with activity.findViewById(R.id.get_code_btn). The extra edits are already found that way, right after the superclass has inflated the layout. I keep it as a plain View, because all I need is setEnabled. Just before the request goes out, requestSmsCode disables it. The invalid-number branch returns before that point, so a bad number never locks the button. The callback then decides when to enable it again. If the code is "0", a Runnable that re-enables the button is scheduled with postDelayed after a fixed delay of 60 * 1000 ms. For any other code, or null, the same Runnable is posted right away, so the user can retry after a network failure. I post in both cases rather than calling setEnabled directly. The callback probably arrives on the main thread, since it already shows a toast, but posting through the view puts the state change on the UI thread either way.

I prefer a time-based lock over a simple in-flight boolean checked at the top of requestSmsCode. A flag blocks double taps but still lets the user request a second code a second after the first was sent, and that is the more likely misuse. Disabling the button also tells the user visually that a tap will do nothing, which a silent flag does not. A countdown label would be nicer but needs new string resources, so I leave it out. The toast text and icon stay exactly as they are; I only move the "0".equals(code) test into a local so it can drive both the toast and the re-enable path.

Edge cases: if the activity is closed while the delayed Runnable is pending, it just enables a detached view, which is harmless. The delay constant and the Runnable are fields, so a later change could add removeCallbacks on teardown if needed. Callers need no change. RegisterActivity still calls bindListeners, initInputs and setOnFocusListener, and the getters behave as before.

A test should pin down a few cases. With a valid number, the button is disabled right after the tap. With the answer "0", it stays disabled until 60000 ms have passed and is then enabled. With null or "1" it is enabled again immediately. With an invalid number like "123" it is never disabled, and no request is made.

@@ -34,6 +34,15 @@
 	 * directly.
 	 */
 	private View.OnFocusChangeListener focusListener;
+	/** How long the get-code button stays disabled after a code was sent. */
+	private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+	private final View getCodeButton;
+	private final Runnable enableCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			getCodeButton.setEnabled(true);
+		}
+	};
 
 	public RegisterFormView(Activity activity) {
 		super(activity, R.layout.register_layout, R.id.user_name_line, R.id.pwd_line, R.id.read_name_line,
@@ -41,6 +50,7 @@
 		realNameEdit = (EditText) activity.findViewById(R.id.real_name);
 		phoneEdit = (EditText) activity.findViewById(R.id.phone);
 		smsCodeEdit = (EditText) activity.findViewById(R.id.sms_code);
+		getCodeButton = activity.findViewById(R.id.get_code_btn);
 	}
 
 	public void bindListeners() {
@@ -64,13 +74,23 @@
 			showError(R.string.register_phonenum_error, R.id.phone_line);
 			return;
 		}
+		// Disabled until the server answers, so repeated taps do not send several codes.
+		getCodeButton.setEnabled(false);
 		new LoginManager(getActivity()).requestSmsCode(phone, new ResultCallback<String>() {
 			@Override
 			public void onResult(String code) {
 				// Server code "0" means the code was sent. Any other code, and null from a failed
 				// request, shows the no-internet message.
-				showToast(R.drawable.course_label02zc, "0".equals(code) ? R.string.register_code_sent
+				boolean sent = "0".equals(code);
+				showToast(R.drawable.course_label02zc, sent ? R.string.register_code_sent
 						: R.string.global_no_internet);
+				if (sent) {
+					// A sent code keeps the button off for a while, so the user waits for the SMS
+					// instead of asking again. A failure allows a retry at once.
+					getCodeButton.postDelayed(enableCodeButton, CODE_RESEND_DELAY_MS);
+				} else {
+					getCodeButton.post(enableCodeButton);
+				}
 			}
 		});
 	}
